A device code can be created with a polling interval of zero or below, for example when the server's answer carries no interval and the missing number arrives as 0. The object keeps that number as it is, so anything that waits intervalSec seconds between polls would not wait at all and would hammer the server until the code expires.

A device code should always hold an interval that can be waited on. Zero or negative should give five seconds, the device flow's standard default, and comparisons and printed text should reflect that. Positive intervals, the expiry and the three strings must stay exactly as passed.

The constructor copies its five arguments straight into the fields, and intervalSec is no exception: whatever int comes in is what every reader of the public field gets. For the strings and the expiry that is right, because this class has no basis for second-guessing them. For the interval it is not, since the number only has meaning as a pause between two polls, and zero or a negative number is not a pause.

The likely way to get there is an absent value. In the device authorization grant, RFC 8628, the interval is an optional part of the server's answer, and a client that receives none has to use five seconds. An int parameter cannot express "none", so a missing number most probably turns into 0 on its way here. I still have to check how the parsing code fills the argument, but the constructor accepts 0 and anything below it either way, and nothing in it marks such a value as special.

I want the correction in the constructor and not in the polling loop. The field is public and final, so the constructor is the only point every instance passes through, and a value settled there holds for every reader. Correcting it at the place that waits would leave the object carrying a number that must not be used directly, and any second reader would need to remember the same rule. Throwing on a bad interval is the other option, but it would break a sign-in that the standard says should simply go ahead at the default pace.

The rule itself is small: a value above zero is returned untouched, anything else becomes the default. I put it in a private static helper with a named constant, so the five is explained once and the constructor stays a plain list of assignments. I do not raise short intervals such as 1 or 2 to five, because a server that names a positive interval has made its choice. I also set no upper limit, since a long interval is slow but still a real pause, and the constructor gives no hint of what would count as too long.

Take an instance built with interval 0, expiry 1000 and the strings "d", "u" and "l". Today its intervalSec is 0, and a loop sleeping that many seconds would not pause between requests. With the helper in place intervalSec is 5, while the expiry is still 1000 and the strings are the same. Built with -3, the field holds -3 today and 5 afterwards. Built with 8, it holds 8 in both cases.

There is one consequence a caller could notice. The header says equals, hashCode and toString all cover the same five fields, so they work on the interval that is held, not on the argument. Instances built with 0 and with 5, otherwise alike, differ today and will be equal afterwards. I think that is correct, because they now describe the same polling behaviour, but it deserves a sentence in the header comment so that nobody takes it for an accident.

The signature does not move, and neither do the field names or types, so existing construction compiles as before. The sync settings screen takes only userCode and url from this object, for showing the code and drawing the QR image, and those two are still assigned directly. The constructor comment speaks only of argument order at present, so it should also say what happens to an interval that cannot be used.

A test should pin the boundary: 1 stays 1, 0 becomes 5, and -1 and Integer.MIN_VALUE become 5 as well. An ordinary value such as 8 should pass through, with expiry and strings checked alongside it to show they are left alone. One more case should assert that instances built with 0 and with 5 are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a device code, the user code and url that go with it, a polling interval
- * in seconds and an expiry time in milliseconds. equals, hashCode and toString all cover the same
- * five fields.
+ * in seconds and an expiry time in milliseconds. The interval held is always at least one second:
+ * a zero or negative one is replaced by the default when the instance is built. equals, hashCode
+ * and toString all cover the same five fields, and they see the interval that is held, so an
+ * instance built with 0 equals one built with the default.
  */
 package app.sync;
 
@@ -10,8 +12,18 @@
 import app.text.TextFormat;
 
 public final class DeviceCodeInfo {
+    /**
+     * Seconds to wait between two polls when no usable interval is given. Five is the value that
+     * the device authorization grant (RFC 8628) sets for an answer without an interval.
+     */
+    private static final int DEFAULT_INTERVAL_SEC = 5;
+
     public final long expiresAtMs;
     public final String deviceCode;
+    /**
+     * Seconds to wait between two polls. Always greater than zero, so it can be waited on as it
+     * stands.
+     */
     public final int intervalSec;
     public final String url;
     public final String userCode;
@@ -19,13 +31,27 @@
     /**
      * The constructor order differs from the field order: interval and expiry come first, then
      * deviceCode, userCode and url.
+     *
+     * The interval may be zero or negative when the server named none; the instance then holds
+     * the default interval. All other arguments are kept exactly as passed.
      */
     public DeviceCodeInfo(int intervalSec, long expiresAtMs, String deviceCode, String userCode, String url) {
         this.deviceCode = deviceCode;
         this.userCode = userCode;
         this.url = url;
-        this.intervalSec = intervalSec;
+        this.intervalSec = usableInterval(intervalSec);
         this.expiresAtMs = expiresAtMs;
+    }
+
+    /**
+     * Returns the given interval if it is a real pause, otherwise the default. Short positive
+     * intervals are left alone, because the server chose them.
+     */
+    private static int usableInterval(int intervalSec) {
+        if (intervalSec > 0) {
+            return intervalSec;
+        }
+        return DEFAULT_INTERVAL_SEC;
     }
 
     @Override
